The match page inside the find tab always presents itself the same way: its only tab carries the fixed label 赛事, and the tab strip is always set up above the single page. A host that already shows its own heading gets a redundant strip, and a host that wants another label has no way to ask for one. Let a host choose the tab label and leave the strip out when it creates the page. Both choices must survive the system recreating the fragment, and a page created as today must look exactly as it does now.

Today initPager decides everything about how this page presents itself. It builds a list with one FragmentPagerItem, whose title is the literal 赛事 and whose fragment is a new GameMatchTabFragment, hands that list to the adapter, sets the adapter on the pager and then calls initIndicator unconditionally. Nothing in that sequence reads any input from the host, so the label and the presence of the strip are fixed at the point where the page is assembled.

That is awkward because there is exactly one page. A strip with one tab gives the user nothing to switch between; its only value is as a heading. Where the surrounding screen already has a heading, the strip repeats it and takes up height. Where the strip is the heading, a host may well want different wording. Both needs concern the same thing, the presentation of the one tab, so I want to handle them together as two choices made at creation time.

The obvious shortcut would be constructor parameters or plain mutable properties on the fragment. I reject both, because the platform recreates fragments through the empty constructor, and values held only in fields would be lost after the process is killed or the activity is recreated. The arguments Bundle is kept and reattached by the platform, so I put the two values there and offer a newInstance factory that fills it. The empty constructor stays usable, which matters for any code that creates the fragment directly and for recreation itself.

Reading the values needs care with absence. A fragment built with the empty constructor has null arguments, and a host could also attach a Bundle of its own without these keys. The title getter therefore falls back to the default label when either the Bundle or the string is missing, and the strip getter falls back to true in both cases, through the default passed to getBoolean and the elvis operator after it. The default label moves into a constant, so the factory's default parameter and the fallback cannot drift apart.

When the strip is not wanted, skipping initIndicator alone would be incomplete: the magicIndicator view would still sit in the layout, empty but possibly taking up room. I set it to GONE rather than INVISIBLE so that it gives its space back. When the strip is wanted I leave the view's visibility untouched instead of forcing VISIBLE, so the default path does just what it does now. The pager and its adapter are set up in both cases, since the match page itself must appear either way.

Three inputs make the difference concrete. With FindTabFragment() there are no arguments; the present code creates the item with 赛事 and runs initIndicator, and the new code resolves the title to 赛事 and the strip flag to true, so it does the same. With newInstance("Live", false), a request that cannot be expressed today, the item is created with the title "Live", the adapter is set, initIndicator is not run and the indicator view becomes GONE. With newInstance("Live") the strip stays and the item carries "Live".

The header comment describes initIndicator as part of the normal flow, so it has to say that the strip is optional and that the host controls it. It also says the tab adapter is built from the pager, so the strip's text probably comes from the title given to the pager item; that still has to be checked on a device with a custom label. An empty title is passed through as it is, because a host that supplies one has asked for it.

A test should pin down four cases: the empty constructor gives the default label with the strip set up; a custom title reaches the pager item; a false flag leaves the indicator GONE while the pager still has its one page; and both choices hold after the fragment is recreated from saved state. The last is the case that a field-based solution would fail, so it deserves its own check.

@@ -2,7 +2,8 @@
  * Builds a tab page: it inflates and binds the layout, fills a ViewPager with a single
  * GameMatchTabFragment page and links a tab indicator to it. onCreateView runs initPager before
  * returning the root. initPager sets the pager adapter before initIndicator, whose tab adapter is
- * built from that pager.
+ * built from that pager. A host can choose the tab title, or leave the tab strip out, through
+ * newInstance; without the strip initIndicator does not run and the indicator view is gone.
  */
 package com.velviza.elecsport.find
 
@@ -27,6 +28,13 @@
 
     private lateinit var adapter: FragmentItemPagerAdapter
 
+    // Both values fall back to the defaults when the fragment was created without arguments.
+    private val tabTitle: String
+        get() = arguments?.getString(ARG_TAB_TITLE) ?: DEFAULT_TAB_TITLE
+
+    private val showIndicator: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_INDICATOR, true) ?: true
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_find_tab, container, false)
         // The `!!` turns a null binding into an immediate crash instead of a later failure on
@@ -40,10 +48,15 @@
         // childFragmentManager ties the pages to this fragment's lifecycle instead of the
         // activity's.
         adapter = FragmentItemPagerAdapter(childFragmentManager)
-        val fragments = listOf(FragmentPagerItem.create("赛事", GameMatchTabFragment()))
+        val fragments = listOf(FragmentPagerItem.create(tabTitle, GameMatchTabFragment()))
         adapter.setContent(fragments)
         binding.viewPager.adapter = adapter
-        initIndicator()
+        if (showIndicator) {
+            initIndicator()
+        } else {
+            // GONE instead of INVISIBLE, so that the unused strip takes up no space.
+            binding.magicIndicator.visibility = View.GONE
+        }
     }
 
 
@@ -65,4 +78,24 @@
         super.onDestroyView()
     }
 
+    companion object {
+
+        private const val ARG_TAB_TITLE = "tab_title"
+
+        private const val ARG_SHOW_INDICATOR = "show_indicator"
+
+        private const val DEFAULT_TAB_TITLE = "赛事"
+
+        // The choices travel in the arguments, which the system hands back when it recreates the
+        // fragment through its empty constructor.
+        fun newInstance(tabTitle: String = DEFAULT_TAB_TITLE, showIndicator: Boolean = true): FindTabFragment {
+            val args = Bundle()
+            args.putString(ARG_TAB_TITLE, tabTitle)
+            args.putBoolean(ARG_SHOW_INDICATOR, showIndicator)
+            val fragment = FindTabFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
 }
